The bubble for an unfinished AI reply shows the error code only when the task has no detail. As soon as a detail exists, the code disappears from the text, and the user must open the error-code page to learn it. When there is no code at all, the generic notice ends in a literal "null". The bubble should show the current error code after either text, without repeating a code the detail already names, and show nothing extra when the code is missing or blank. The error-code page should receive the same code, without surrounding whitespace.

The bubble's text comes from one expression in `invoke`. It takes `chatTask?.detail` if that is not blank, and otherwise falls back to a generic notice that interpolates `errorCode.value`. The code is therefore part of the fallback only. When the task explains itself, the code is dropped, although it is what a user would quote or look up on the error-code page.

The same expression has a second flaw. `errorCode` holds a `String?`, and the fallback interpolates it without any check. With a blank detail and a null code, the user reads "回复未完成，已保留接收内容，可重试（null）". The KDoc even documents this result. A blank code is no better, because it leaves a pair of brackets with nothing readable inside. Both flaws come from tying the code to the fallback string instead of treating it as a separate piece of information.

I therefore want to choose the base text first and then decide, in one place, whether to append the code. The base text is still the detail when it is not blank and the generic notice otherwise. The code follows in the full-width brackets that the notice already uses, so for an ordinary code such as "NET_TIMEOUT" the fallback reads exactly as it does today. Adding a second interpolation to the detail branch alone would be shorter, but each branch would then need its own handling of a missing code.

Take the detail "网络超时" with the code "NET_TIMEOUT". The present lines show "网络超时" and no code. The new lines show "网络超时（NET_TIMEOUT）". With a null detail and a null code, the present lines show the notice ending in "（null）", while the new lines show "回复未完成，已保留接收内容，可重试" and stop there.

Some details probably contain the code already, since such texts are often built from the same failure. Appending it again would read badly, so I check the text first. A plain `contains` is too loose: with the code "E1" and the detail "上次错误为 E10", it would find "E1" inside "E10" and suppress a code the user has not seen. The check therefore accepts a match only when it stands as a whole token, and the search continues past a rejected match in case the code appears properly later. I ignore letter case, because "net_timeout" in a detail tells the user the same thing as "NET_TIMEOUT".

The token boundary needs care because the texts are Chinese. `Char.isLetterOrDigit` returns true for Chinese characters, so in "错误E1请重试" it would treat the neighbours of "E1" as part of the code and the code would be appended a second time. I count only ASCII letters, ASCII digits, the underscore and the hyphen as code characters. With that rule "错误E1请重试" is recognised as naming "E1" and stays as it is, whereas "E10" and "E1-A" do not count as mentions of "E1".

The error-codes action reads `errorCode.value` at click time and sends an empty string for null. That timing is right and should stay, because the code may change between composition and the tap. What has to change is the cleaning: if the bubble shows a trimmed code while the route receives the raw one, the two can disagree. Both now go through the same helper, which trims the value and turns a blank one into null. A null code still becomes the empty argument, and a blank code now does as well. The raw value " E1 " reaches the route as "E1".

Recomposition keeps working. The helper is an ordinary function, but `invoke` calls it during composition, so the read of `errorCode.value` is still recorded and a new code still updates the text. The read now also happens when the task has a detail, which the present expression skips. That is necessary, because the code is part of the text in that case too. I pass the value into the text builder as a parameter, so the text is built from a single read.

One assumption remains to be checked. `errorCode` is shared page state, not a field of the task, so the code next to a detail is correct only if the page sets both for the same failure. That is probably so, since the fallback notice already relies on the same link, but it matters more once the code appears beside a specific explanation. I also trim trailing whitespace from the text before the bracket, so that a detail ending in a line break does not push the code onto its own line. A detail shown without a code keeps its whitespace.

Tests should pin down the text for each combination: detail with code, detail without code, blank detail with code, and blank detail with a null or whitespace-only code. Separate cases should cover a detail that names the code directly between Chinese characters, one that names it in another letter case, and one that contains only a longer code. For the error-codes action, a test should change the code after composition and confirm that the route receives the new, trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat bubble for an AI reply that did not finish. Its text is the task's non-blank
- * detail, or a fallback notice carrying the current error code. The retry action passes the task
- * and every shared state holder to retryLast. The other action navigates to the error-codes route.
+ * detail, or a fallback notice, followed by the current error code unless the text already names
+ * it. The retry action passes the task and every shared state holder to retryLast. The other
+ * action navigates to the error-codes route.
  * All state arrives as MutableState holders owned by the calling page, so reads and writes are
  * shared with that page.
  */
@@ -53,14 +54,14 @@
     private val nav: NavHostController,
 ) {
     /**
-     * Reads errorCode.value while composing, so a change to the code recomposes the bubble. A
-     * blank detail falls back too, and a null code shows up as "null" inside the notice.
+     * Reads errorCode.value while composing, so a change to the code recomposes the bubble. This
+     * holds with and without a task detail, because the code is shown after either text. A null
+     * or blank code adds nothing to the text.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Falls back to a generic notice when the task carries no usable detail
-        val detail = chatTask?.detail?.takeIf { it.isNotBlank() }
-            ?: "回复未完成，已保留接收内容，可重试（${errorCode.value}）"
+        // The code is read once here, so the whole text is built from a single value
+        val detail = bubbleText(knownCode())
         // Arguments are positional: the first lambda does nothing, the second retries and the
         // third opens the error-code page.
         ChatBubble(
@@ -105,10 +106,45 @@
                 )
             },
             {
-                // The code is read at click time, and a null code is sent as an empty route
-                // argument.
-                nav.navigate(R.errorCodes(errorCode.value ?: ""))
+                // The code is read again at click time and cleaned up in the same way as for the
+                // text. A null or blank code is sent as an empty route argument.
+                nav.navigate(R.errorCodes(knownCode() ?: ""))
             },
         )
     }
+
+    /** The current error code without surrounding whitespace, or null when it is null or blank. */
+    private fun knownCode(): String? = errorCode.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the text of the bubble: the task's detail, or a generic notice when the task carries
+     * no usable detail, followed by the code. A null code, or one that the text already names, is
+     * not appended.
+     */
+    private fun bubbleText(code: String?): String {
+        val text = chatTask?.detail?.takeIf { it.isNotBlank() }
+            ?: "回复未完成，已保留接收内容，可重试"
+        if (code == null || mentionsCode(text, code)) return text
+        return "${text.trimEnd()}（${code}）"
+    }
+
+    /**
+     * Tells whether the text names the code as a whole token, in any letter case. A longer code
+     * that merely contains this one does not count.
+     */
+    private fun mentionsCode(text: String, code: String): Boolean {
+        var start = text.indexOf(code, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + code.length)
+            if (!isCodeChar(before) && !isCodeChar(after)) return true
+            start = text.indexOf(code, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Only ASCII counts, because Chinese text may touch a code without a space in between. */
+    private fun isCodeChar(char: Char?): Boolean =
+        char != null &&
+            (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-')
 }
